Values are encrypted with a key derived from one fixed string. If that string changes, for example in a new app release, every value saved under the old string can no longer be read and is silently lost. Storages need a way to keep reading values written under the previous string and move them over to the current one.

Today `load` decodes the stored Base64 and decrypts everything after the first 16 bytes with a cipher keyed from `encryptString`. It then parses the result as JSON. A wrong key almost always fails the padding check, and occasionally the JSON parse. Either way the failure is logged and `load` returns empty. So a storage built with a new string cannot tell "nothing stored" from "stored under the old string", and the user's saved value is effectively gone. The header comment states the limit plainly: load needs the same string that save used.

I want an optional previous string on the storage. The current two-argument constructor keeps its behaviour by passing null for it, so subclasses such as `AuthInfoStorage` and `UserStorage` compile and act exactly as before. When a previous string is given and decrypting with the current one throws a `GeneralSecurityException` or `JSONException`, `load` tries the previous string. If that succeeds, it re-saves the value with `save`, which writes a fresh IV and ciphertext under the current key. The migration then happens once, and later loads succeed on the first try.

Doing this means the key string can no longer be read from the field inside `cipher`. I add a three-argument `cipher` that takes the key string. The existing two-argument form delegates to it with `encryptString`, so `save` stays as it is. A small `decrypt` helper keeps the decrypt-and-parse step in one place, so the normal path and the fallback use it the same way. The inner catch rethrows when there is no previous string. The outer catch then logs it and returns empty, as today. A Base64 failure happens before the inner try, so it never triggers the fallback.

Example: a value is saved with "old", and the storage is then constructed with ("key", "new", "old"). Under the present code `load` fails padding and returns empty. Under the new code it decrypts with "old", rewrites the entry under "new" and returns the value. A second load succeeds directly with "new". Text that is damaged fails both keys. The fallback's exception reaches the outer catch and `load` returns empty. A test should pin down both of these cases, and also check that the two-argument constructor still returns empty for a foreign key.

@@ -2,7 +2,9 @@
  * Keeps one value per name in the mrgs_storage preferences, stored as Base64 of a random 16-byte
  * IV followed by the AES-CBC ciphertext of the value's JSON. Subclasses supply only the JSON
  * mapping, and save, load and clear all work on the preference entry under name. The key is
- * derived from encryptString on each call, so load needs the same string that save used.
+ * derived from encryptString on each call, so load needs the same string that save used, unless
+ * previousEncryptString is given: then values saved under it are read and saved again under the
+ * current string.
  */
 package ru.pelraro.mrgservice;
 
@@ -32,10 +34,16 @@
 abstract class EncryptedStorage<T> {
     private final String name;
     private final String encryptString;
+    private final String previousEncryptString;
 
     EncryptedStorage(String name, String encryptString) {
+        this(name, encryptString, null);
+    }
+
+    EncryptedStorage(String name, String encryptString, String previousEncryptString) {
         this.name = name;
         this.encryptString = encryptString;
+        this.previousEncryptString = previousEncryptString;
     }
 
     abstract JSONObject toJson(T value) throws JSONException;
@@ -65,8 +73,18 @@
                 // The first 16 bytes are the IV and the rest is the ciphertext. A wrong key or
                 // damaged text fails in padding or in JSON parsing, and is logged and returns
                 // empty just like a bad Base64 string.
-                byte[] json = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(bytes, 16)).doFinal(bytes, 16, bytes.length - 16);
-                return Optional.of(fromJson(new JSONObject(new String(json, StandardCharsets.UTF_8))));
+                try {
+                    return Optional.of(decrypt(bytes, encryptString));
+                } catch (GeneralSecurityException | JSONException e) {
+                    if (previousEncryptString == null) {
+                        throw e;
+                    }
+                    // Written under the previous key: read it with that key and store it again
+                    // under the current one, so later loads need only encryptString.
+                    T value = decrypt(bytes, previousEncryptString);
+                    save(value);
+                    return Optional.of(value);
+                }
             }
         } catch (GeneralSecurityException | JSONException | IllegalArgumentException e) {
             MRGSLog.error(name + ": " + e);
@@ -78,9 +96,18 @@
         preferences().edit().remove(name).apply();
     }
 
+    private T decrypt(byte[] bytes, String keyString) throws GeneralSecurityException, JSONException {
+        byte[] json = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(bytes, 16), keyString).doFinal(bytes, 16, bytes.length - 16);
+        return fromJson(new JSONObject(new String(json, StandardCharsets.UTF_8)));
+    }
+
     private Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
-        // SHA-256 turns any encryptString into 32 bytes, so the cipher runs as AES-256.
-        byte[] key = MessageDigest.getInstance("SHA-256").digest(encryptString.getBytes(StandardCharsets.UTF_8));
+        return cipher(mode, iv, encryptString);
+    }
+
+    private Cipher cipher(int mode, byte[] iv, String keyString) throws GeneralSecurityException {
+        // SHA-256 turns any key string into 32 bytes, so the cipher runs as AES-256.
+        byte[] key = MessageDigest.getInstance("SHA-256").digest(keyString.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         return cipher;
